The play tests only check definition selection in one direction. The vod switch test goes from sd up to hd. The live source is only opened with the hd argument. The first vod run never checks which definition its info request asked for. A regression could slip through unnoticed: switching down from hd to sd, or opening a live source in sd, could keep or ignore the old definition. I want the tests to cover both directions for vod and the sd argument for live. They should also confirm that a switch still reopens at the played position.

The file header says the second argument of a source picks the definition, sd for 1 and hd for 2. The tests only exercise part of that. In `vodAndLiveFromTheSourceWithControlsPollsAndStatistics` the vod source is opened with 2, but only the later live info request is read for its `defn`. Nothing checks the first `/getvinfo` request. In `definitionSwitchReopensAtThePosition` the source starts at sd and `switchDefinition(2)` moves it to hd. The reverse move, from hd to `switchDefinition(1)`, is never played. A live source opened with 1 never appears either. If the plug-in ever mapped sd correctly only for vod, or carried hd across a downward switch, every present assertion would still pass.

I want the cases to pin the mapping in both directions, not just the one path that happens to be exercised. All of this rests on the player's job of choosing a definition per source and per switch. It is not generic coverage.

The first sharpening is cheap. Right after `assertTrue(p.isPlaying())` in the first test, the vod source has been prepared and has played for 3 s, so its info request has already been recorded. Reading `server.requests("/getvinfo").get(0)` and expecting `defn` to be hd closes the gap for the vod-with-2 case. The live case in that test already checks hd, so together both source kinds are covered at hd.

In the existing switch test I add two checks. After the positions "pos 2970, pos 3970" I assert that `canSwitchDefinition()` is still true once the reopen has played. A switch must not turn a vod source into something that refuses further switches. I also assert that `/getvinfo` holds exactly two requests, one for the open and one for the reopen. The existing comment already describes those two as the first request and the reopen, so a third request would mean a spurious reload.

The main addition is a new test that mirrors the switch test downward and then opens a live source at sd. It uses the same single-definition vid "a0000single", because its duration (6000) and switch positions are already known. It passes 2 to `vod`, clears the buffering listener as the switch test does, plays 2000 ms and calls `switchDefinition(1)`. The expected events are the same as the upward switch: "ad -1", "prepared 6000", then "pos 2970, pos 3970" over 2000 ms after `start`. The reopen position does not depend on the definition chosen. The two info requests must then read hd and sd, the opposite of the existing test. I deliberately keep the buffering listener null. Otherwise the expected string would contain buffer polls whose exact interleaving after a reopen no existing test shows.

The second half of the new test stops the vod source and flushes with `play(0)`. It clears the history position with `setHistoryPlayPostion(0)`, as the first test does before its live source, and opens `live("100001", 1)`. By analogy with the live-with-2 case, this should give "ad -1", "prepared 0" and `canSwitchDefinition()` false. The first `/openqq/info.zb/` request must carry `defn` sd. Each test gets its own player from `create(activity)`, but the request log is shared. So I read index 0 of the live path only within the new test's flow, just as the first test does. That probably relies on PlayerHost resetting the recording server per test, which the existing first test already assumes.

Take two examples. Opening "a0000single" with 2, playing 2 s and switching to 1 gives requests whose `defn` values read hd then sd. The existing test reads sd then hd. Opening live "100001" with 1 gives `defn` sd, where the first test's argument of 2 gives hd. Under the present tests both of these inputs are simply never run, so a wrong mapping would pass silently.

I also widen the header comment. It now says the argument picks the definition for vod and live sources alike, and that a switch can go either way. No existing assertion is loosened, the statistics list in the first test is untouched, and no helper outside the file changes.

@@ -3,7 +3,8 @@
  * buffer polls, seeks, pauses, completion, errors and statistics. Each string compares the events
  * raised during one stretch of played time. The vod and live sources, the stats list and the
  * recording server come from PlayerHost. The requests show that the second source argument picks
- * the definition: sd for 1 and hd for 2. Tests reuse one player across sources, so each step
+ * the definition: sd for 1 and hd for 2, for vod and live sources alike, and that a definition
+ * switch can go up or down. Tests reuse one player across sources, so each step
  * depends on the state the previous step left.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
@@ -42,6 +43,8 @@
         // the position poll each second (-2: playing on), the buffer poll every 3 s
         assertEquals("buffer -2, pos 985, buffer 0, buffer -2, pos 1985, buffer -2, pos 2985", play(3000));
         assertTrue(p.isPlaying());
+        // The 2 passed to vod becomes defn=hd in the first vod info request.
+        assertEquals("hd", VideoCgiServer.query(server.requests("/getvinfo").get(0)).get("defn"));
         p.seekTo(10000);
         // After the seek to 10000 the polls restart from there, so the positions read 10985 and
         // 11985.
@@ -102,10 +105,45 @@
         p.start();
         // Positions continue from the switch point (2970) instead of restarting at 0.
         assertEquals("pos 2970, pos 3970", play(2000));
+        // The reopened vod source still allows further switches.
+        assertTrue(p.canSwitchDefinition());
         List<URI> vinfo = server.requests("/getvinfo");
         // The first info request asked for sd (vod argument 1) and the reopen asked for hd.
         assertEquals("sd", VideoCgiServer.query(vinfo.get(0)).get("defn"));
         assertEquals("hd", VideoCgiServer.query(vinfo.get(1)).get("defn"));
+        // Exactly one info request for the open and one for the reopen.
+        assertEquals(2, vinfo.size());
+    }
+
+    @Test
+    public void definitionSwitchDownToSdAndLiveInSd() throws Exception {
+        QQVideoPlayer p = create(activity);
+        p.setOnBufferingUpdateListener(null);
+        p.setDataSource(vod("a0000single", 2));
+        assertEquals("ad -1", next());
+        assertEquals("prepared 6000", next());
+        p.start();
+        play(2000);
+        // Switching down after about 2 s of play reopens the source at that position in sd.
+        p.switchDefinition(1);
+        assertEquals("ad -1", next());
+        assertEquals("prepared 6000", next());
+        p.start();
+        assertEquals("pos 2970, pos 3970", play(2000));
+        List<URI> vinfo = server.requests("/getvinfo");
+        // The first info request asked for hd (vod argument 2) and the reopen asked for sd.
+        assertEquals("hd", VideoCgiServer.query(vinfo.get(0)).get("defn"));
+        assertEquals("sd", VideoCgiServer.query(vinfo.get(1)).get("defn"));
+        p.stop();
+        play(0);
+
+        // The 1 passed to live becomes defn=sd in the first live info request.
+        p.setHistoryPlayPostion(0);
+        p.setDataSource(live("100001", 1));
+        assertEquals("ad -1", next());
+        assertEquals("prepared 0", next());
+        assertFalse(p.canSwitchDefinition());
+        assertEquals("sd", VideoCgiServer.query(server.requests("/openqq/info.zb/").get(0)).get("defn"));
     }
 
     @Test
